The widget's second text line runs the artist and album together with nothing between them, so "Band" and "Hits" show as "BandHits". A song with no artist or no album also shows a literal "null". The line should read cleanly whichever parts are present.

While the service is running and a current song exists, updateWidgets sets widget_artist_album_text to song.getArtist() + song.getAlbum(). The comment above it admits that the parts are joined with no separator. Plain string concatenation has a second flaw: when either getter returns null, Java turns it into the text "null". A song tagged with artist "Band" and no album therefore shows "Bandnull", and one with neither shows "nullnull". An empty album still leaves "Band" on its own, but only by accident.

The simplest fix would be to put a fixed " - " inside the concatenation. That repairs the common case but makes the missing-part cases worse: "Band - null", or a trailing " - " when the album is an empty string. So I am moving the formatting into a small private static helper in this class. It joins artist and album with " - " only when both are non-null and non-empty. It returns the one part that exists when only one does, and an empty string when neither does. The helper is static and takes the two values, so it depends on neither the player nor the Context and is easy to test. I assume the Song getters return String, which is probably so given how they are concatenated now.

The title line and everything else in the loop stay as they are: the album art, the play/pause icon, the button intents and the launch intent. Only the text passed to setTextViewText for widget_artist_album_text changes. The old comment describing the missing separator becomes false, so I am replacing it with one that matches the new behaviour.

Examples: artist "Band", album "Hits" gives "BandHits" today and "Band - Hits" afterwards. Artist "Band", album null gives "Bandnull" today and "Band" afterwards. Artist null, album "Hits" gives "nullHits" today and "Hits" afterwards. Both null gives "nullnull" today and an empty line afterwards. A test should cover these four cases plus the empty-string case, where artist "" and album "Hits" gives "Hits".

@@ -112,9 +112,8 @@
                     Song song = service.getCurrentSong();
                     if(song!=null){
                         remoteViews.setTextViewText(R.id.widget_song_title_text, song.getTitle());
-                        // Artist and album are joined with no separator, e.g. "Band" and "Hits"
-                        // show as "BandHits".
-                        remoteViews.setTextViewText(R.id.widget_artist_album_text, song.getArtist() + song.getAlbum());
+                        // Artist and album are joined with " - "; a missing part is left out.
+                        remoteViews.setTextViewText(R.id.widget_artist_album_text, formatArtistAlbum(song.getArtist(), song.getAlbum()));
                     }
                     // Any exception from the media player query is logged, and the play button
                     // keeps its layout icon.
@@ -162,6 +161,23 @@
     }
 
     /**
+     * Joins artist and album for the widget's second text line with " - " between them. A null or
+     * empty part is left out, so a song with only an artist shows just the artist.
+     */
+    private static String formatArtistAlbum(String artist, String album) {
+        boolean hasArtist = artist != null && !artist.isEmpty();
+        boolean hasAlbum = album != null && !album.isEmpty();
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        } else if (hasArtist) {
+            return artist;
+        } else if (hasAlbum) {
+            return album;
+        }
+        return "";
+    }
+
+    /**
      * Only progress value 0 does anything: it re-sends the remoteViews field for the last
      * appWidgetId. Other values are ignored.
      */
